The melt spinner container repeats itself in two places. Progress syncing builds the same listener packet four times across the methods that run when a listener joins and on each change check. Each time the packet id is a bare 0 or 1, and the client handler decodes the same bare ids. Shift-click handling routes a stack from the main rows and from the hotbar with two near-identical blocks that differ only in where leftover items go. Consolidate both so each rule is stated once. The packets sent and every shift-click result must stay exactly as they are today.

Two kinds of repetition sit in this container, and both are the kind that drifts apart the moment someone touches one copy and forgets the other.

The first is in syncing. In func_75132_a the container builds a PacketTileEntityGui from field_75152_c, an id and a value, and hands it with field_75149_d to PacketDispatcher.sendToListeners. It does this once for spinnerTime under id 0 and once for storage.getEnergyStored() under id 1. func_75142_b does exactly the same two constructions again, each guarded by a comparison against the cached spinnerTime and energyStored fields. That makes four copies of one call shape. The ids are written as (byte) 0 and (byte) 1 each time. func_75137_b on the client reads the very same numbers as id == 0 and id == 1. Nothing ties the sending side to the receiving side except the reader's memory that 0 means time and 1 means energy.

The second is in func_82846_b. The main-inventory branch and the hotbar branch each hold the same three-way decision. An IEnergyContainerItem merges into range 2 to 4, the two energy slots. mesophasePitch merges into range 0 to 1, the input slot. Anything else merges into the other half of the player's inventory. The only difference between the branches is that last fallback range. The main rows fall back to size() - 9 up to size(), and the hotbar falls back to size() - 36 up to size() - 9. If a new machine item were ever accepted, it would have to be added to both branches by hand.

For syncing, I want one small private method that takes the byte id and the int value and performs the sendToListeners call with field_75152_c and field_75149_d. Alongside it go two private byte constants for the ids, one for spinner time and one for energy. func_75137_b compares against those same constants, so the pairing between server and client is written once. The constants keep their values 0 and 1, and the packet type, container id and listener list are unchanged. What goes over the wire is byte for byte what it is today. That matters because a client running this code must keep decoding what the server sends.

Inside func_75142_b I also want to read spinnerTime and getEnergyStored() once each into locals. Then I use those locals for the comparison, the packet and the cache update. Today the method reads getEnergyStored() up to three times: once to compare, once to send and once to store. This is a single-threaded server tick and nothing between those reads modifies the storage, so the values are identical. Reading once makes it plain that the cached value is exactly the value that was sent. The comment with the example, where spinnerTime goes from 10 to 11 and sends id 0 carrying 11, still holds word for word.

A concrete check on the change path helps. Suppose the cache holds spinnerTime 10 and energyStored 500, and the spinner now reports 11 and 500. Today the first guard fires and sends id 0 with 11, the second guard does not fire, and the cache becomes 11 and 500. With the new lines, currentTime is 11 and currentEnergy is 500. The first guard fires and sendValue sends ID_SPINNER_TIME, which is 0, with 11. The second guard stays quiet, and the cache ends at 11 and 500. Same packets, same order, same cache.

For func_75132_a the behaviour stays as it is. It still sends both values to every listener in field_75149_d, not only to the new iCrafting. The existing comment says so, and I keep that comment. Narrowing it to the new listener might be reasonable, but it is a behaviour change and not part of removing duplication.

For shift-clicks, I want a private helper that takes the stack and a fallback start and end. It returns the result of func_75135_a. For an energy container item it merges into 2 to 4. For mesophasePitch it merges into 0 to 1. Otherwise it merges into the fallback range, always with the reverse flag false, as both branches pass today. The main-row branch then becomes a single call with size() - 9 and size() as fallback. The hotbar branch becomes a single call with size() - 36 and size() - 9. Each still returns null when the helper reports that nothing merged.

I considered going further and computing the size() - 36 and size() - 9 bounds once at the top of the method. I also considered replacing the slot numbers 0 to 4 with named constants throughout, including the constructor and the input and output branches. That would touch nearly every line of the method and the slot setup, for a gain that is about naming rather than duplication. The input branch and the output and energy branch are each written once already, so they are not the problem. I keep the change to the parts that are actually repeated.

The helper has to preserve one subtle property. Today, when an energy item fails to merge into the energy slots, the branch returns null straight away. It does not try the hotbar or main rows. The same holds for mesophasePitch and the input slot. Because the helper returns inside each type check and never falls through to the fallback range, that stays true. A full energy slot still leaves the clicked battery where it is, rather than shuffling it across the inventory.

As an example, take shift-clicking container index 16 holding mesophasePitch. With 40 slots, the main rows are 4 up to 31 and index 16 is in them. Today the main-row branch sees that it is not an energy item, sees mesophasePitch, and merges into 0 to 1. Under the new lines the same branch calls the helper with fallback 31 to 40. The helper skips the energy check, matches mesophasePitch and merges into 0 to 1. The outcome is the same either way. A plain cobblestone at hotbar index 35 falls through both checks and merges into 4 to 31, matching today's hotbar fallback.

The rest of func_82846_b is untouched. That covers the input-slot branch with its false flag and its main-rows-only target, the output and energy branch with its true flag, the final catch-all branch, the clearing of an emptied slot, and the func_75220_a call for the output slot. The helper is placed after func_82846_b so the method still reads top to bottom. The packet helper sits right after func_75142_b, next to the code that uses it.

The comment explaining ranges 2 to 4 and 0 to 1 moves into the helper's description, since that is now where those ranges live. The note that other items go to the hotbar moves onto the branch comment, because that fallback is now a branch-specific argument. The hotbar branch comment gains the matching note about the main rows. No existing comment becomes false. The class header still accurately describes ids 0 and 1 and the shift-click sorting.

Shift-click tests already exercise indices 16, 27 and 4, in the main rows, and indices 1 and 2, the output and an energy slot. They should keep passing untouched. What a test should pin down beyond that is the hotbar path. Shift-clicking an energy container item from a hotbar index should land it in slot 2 or 3, and a plain item from the hotbar should land in the main rows. A further test should check that an energy item whose target slots are full stays in place rather than moving across the player inventory. On the sync side, a test can drive func_75142_b twice with an unchanged spinner and confirm that the second call sends nothing. It can then change only energy and confirm that exactly one packet with id 1 goes out.

@@ -27,6 +27,10 @@
 
 public class ContainerMeltSpinner extends Container{
 
+	/** PacketTileEntityGui ids for the values synced to clients. */
+	private static final byte ID_SPINNER_TIME = 0;
+	private static final byte ID_ENERGY = 1;
+	
 	private TileEntityMeltSpinner meltSpinner;
 	/**
 	 * These are the values last sent to listeners. Both start at 0, so nonzero values go out on
@@ -75,38 +79,45 @@
 		super.func_75132_a(iCrafting);
 		
 		// Sends both values to every listener in field_75149_d whenever one is added.
-		PacketDispatcher
-				.sendToListeners(new PacketTileEntityGui(this.field_75152_c, (byte) 0, this.meltSpinner.spinnerTime), this.field_75149_d);
-		PacketDispatcher.sendToListeners(
-				new PacketTileEntityGui(this.field_75152_c, (byte) 1, this.meltSpinner.storage.getEnergyStored()), this.field_75149_d);
+		this.sendValue(ID_SPINNER_TIME, this.meltSpinner.spinnerTime);
+		this.sendValue(ID_ENERGY, this.meltSpinner.storage.getEnergyStored());
 	}
 	
 	@Override
 	public void func_75142_b() {
 		super.func_75142_b();
 		
+		int currentTime = this.meltSpinner.spinnerTime;
+		int currentEnergy = this.meltSpinner.storage.getEnergyStored();
+		
 		// A packet is sent for a value only when it differs from the cache. For example,
 		// spinnerTime going from 10 to 11 sends id 0 carrying 11.
-		if (this.spinnerTime != this.meltSpinner.spinnerTime) {
-			PacketDispatcher
-			.sendToListeners(new PacketTileEntityGui(this.field_75152_c, (byte) 0, this.meltSpinner.spinnerTime), this.field_75149_d);
-		}
-		if (this.energyStored != this.meltSpinner.storage.getEnergyStored()) {
-			PacketDispatcher.sendToListeners(
-					new PacketTileEntityGui(this.field_75152_c, (byte) 1, this.meltSpinner.storage.getEnergyStored()), this.field_75149_d);
-		}
-		
-		this.spinnerTime = this.meltSpinner.spinnerTime;
-		this.energyStored = this.meltSpinner.storage.getEnergyStored(); 
+		if (this.spinnerTime != currentTime) {
+			this.sendValue(ID_SPINNER_TIME, currentTime);
+		}
+		if (this.energyStored != currentEnergy) {
+			this.sendValue(ID_ENERGY, currentEnergy);
+		}
+		
+		this.spinnerTime = currentTime;
+		this.energyStored = currentEnergy;
+	}
+	
+	/**
+	 * Sends one synced value under the given PacketTileEntityGui id to every listener in
+	 * field_75149_d.
+	 */
+	private void sendValue(byte id, int value) {
+		PacketDispatcher.sendToListeners(new PacketTileEntityGui(this.field_75152_c, id, value), this.field_75149_d);
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_75137_b(int id, int value) {
-		if (id == 0) {
+		if (id == ID_SPINNER_TIME) {
 			this.meltSpinner.spinnerTime = value;
 		}
-		if (id == 1) {
+		if (id == ID_ENERGY) {
 			this.meltSpinner.storage.setEnergyStored(value);
 		}
 	}
@@ -139,37 +150,15 @@
 					return null;
 				}
 			}
-			// Main inventory slots
+			// Main inventory slots. Items the spinner does not take move to the hotbar.
 			else if (index >= this.field_75151_b.size() - 36 && index < this.field_75151_b.size() - 9) {
-				if (itemstack1.func_77973_b() instanceof IEnergyContainerItem) {
-					// Range 2 to 4 is the two energy slots and range 0 to 1 is the input slot.
-					// Other items move to the hotbar.
-					if (!this.func_75135_a(itemstack1, 2, 4, false)) {
-						return null;
-					}
-				}
-				else if (itemstack1.func_77973_b() == HoverboardModItems.mesophasePitch) {
-					if (!this.func_75135_a(itemstack1, 0, 1, false)) {
-						return null;
-					}
-				}
-				else if (!this.func_75135_a(itemstack1, this.field_75151_b.size() - 9, this.field_75151_b.size(), false)) {
-					return null;
-				}
-			}
-			// Hotbar slots
+				if (!this.mergeFromPlayer(itemstack1, this.field_75151_b.size() - 9, this.field_75151_b.size())) {
+					return null;
+				}
+			}
+			// Hotbar slots. Items the spinner does not take move to the main rows.
 			else if (index >= this.field_75151_b.size() - 9 && index < this.field_75151_b.size()) {
-				if (itemstack1.func_77973_b() instanceof IEnergyContainerItem) {
-					if (!this.func_75135_a(itemstack1, 2, 4, false)) {
-						return null;
-					}
-				}
-				else if (itemstack1.func_77973_b() == HoverboardModItems.mesophasePitch) {
-					if (!this.func_75135_a(itemstack1, 0, 1, false)) {
-						return null;
-					}
-				}
-				else if (!this.func_75135_a(itemstack1, this.field_75151_b.size() - 36, this.field_75151_b.size() - 9, false)) {
+				if (!this.mergeFromPlayer(itemstack1, this.field_75151_b.size() - 36, this.field_75151_b.size() - 9)) {
 					return null;
 				}
 			}
@@ -199,6 +188,22 @@
 		return itemstack;
 	}
 	
+	/**
+	 * Shift-click target for a stack in the player's inventory. Range 2 to 4 is the two energy
+	 * slots and takes energy container items; range 0 to 1 is the input slot and takes
+	 * mesophasePitch. Any other item goes to the range from fallbackStart to fallbackEnd.
+	 * Returns false when nothing could be merged.
+	 */
+	private boolean mergeFromPlayer(ItemStack stack, int fallbackStart, int fallbackEnd) {
+		if (stack.func_77973_b() instanceof IEnergyContainerItem) {
+			return this.func_75135_a(stack, 2, 4, false);
+		}
+		if (stack.func_77973_b() == HoverboardModItems.mesophasePitch) {
+			return this.func_75135_a(stack, 0, 1, false);
+		}
+		return this.func_75135_a(stack, fallbackStart, fallbackEnd, false);
+	}
+
 
 
 
